The frame animation view drives playback from a background timer thread, even though every frame has to be shown on the main thread. The frame counters and the "already animating" flag are written from both threads without synchronisation. A tick that races with a stop can leave the view convinced it is still animating, and it then ignores every later start. Each view also spins up a timer thread as soon as it is constructed. Frames posted while the main thread is busy pile up and then flash by in a burst. Playback should run entirely on the main thread, with the same timing and repeat behaviour and no extra thread.

Today the view builds a java.util.Timer in its field initialiser. Every instance therefore owns a live background thread from construction, whether or not it ever animates. When startImageAnimation(true) runs, it cancels that timer through stopAnimation and creates a fresh one. It computes period as playDuration divided by the number of URLs, falling back to DEFAULT_PERIOD when that comes out at zero or below. It then schedules a TimerTask with a first delay and a repeat of period. The task runs on the timer thread. It checks playTimer, sets alreadyAnimated to true and posts imageRunnable to the main handler. The runnable checks playTimer again and calls showImage, which loads a frame, advances playOrder and calls stopAnimation after the last pass.

The trouble is that playTimer, playOrder, repeatTimes and alreadyAnimated are plain fields written on two threads. The worst case is alreadyAnimated. Suppose the timer thread has just passed its playTimer != null check, and the main thread then runs stopAnimation. That can happen from showImage finishing the last pass or from onDetachedFromWindow. stopAnimation cancels the timer, nulls it and sets alreadyAnimated to false. The timer thread then carries on and writes alreadyAnimated = true. Timer.cancel does not interrupt a task that is already running, so this ordering is possible. After that the view is stopped but believes it is animating, and the next startImageAnimation(true) returns early at the "showImage return" branch. The controller passes the Hippy "animating" prop straight to startImageAnimation, and re-attaching to a window also calls it. Neither of those can recover the view until something first sends false.

Frame timing is also off under load. Timer.schedule is fixed-delay on the timer thread, and posting is nearly instant, so a post lands every period no matter what the main thread is doing. Take four URLs and a duration of 2.0 seconds. playDuration is 2000 and period is 500, so posts arrive at 500, 1000, 1500 and 2000 ms. If the main thread is blocked from 400 to 1600 ms, the posts from 500, 1000 and 1500 are all queued. The same Runnable instance posted three times runs three times, back to back at about 1600 ms. showImage loads frames 0, 1 and 2 in one go, and only frame 2 is ever seen. The counters still advance, so the pass ends early in wall-clock terms and the user never sees the first two frames.

My plan is to drop the Timer and let imageRunnable schedule itself on the main handler with postDelayed. A plain boolean, playing, replaces the playTimer field. startImageAnimation sets it, stopAnimation clears it, and each frame re-posts only while it is still true. All reads and writes then happen on the main thread, which is where the controller calls from and where attach and detach run. No field is shared across threads any more, so no volatile or locking is needed. The Timer and TimerTask imports go away, and a constructed but idle view no longer owns a thread.

There is an obvious alternative that keeps the Timer and makes the fields volatile, or wraps the tick in synchronized. That would close the visibility gap but not the ordering gap. The timer thread could still write alreadyAnimated after the stop unless the check and the write were atomic against stopAnimation. The thread per view and the burst-after-stall behaviour would remain. The code already routes every frame through HandlerUtils.getMainHandler(), so doing the scheduling there as well is the smaller and more honest fix. Using the view's own postDelayed is also possible, but the file already posts and removes callbacks on the main handler. Staying with that keeps stopAnimation's removeCallbacks matched to the same queue.

I add one small helper, scheduleNextFrame. It removes any pending imageRunnable and posts it again after period milliseconds. The remove first guarantees that at most one frame is ever queued, so no path can produce two interleaved chains. startImageAnimation calls it once to schedule the first frame. imageRunnable calls it at the end of each run if playing is still true. I keep "the first frame appears after one period" on purpose, because that is the existing behaviour and nobody asked to change it. With four URLs and 2000 ms, frames still arrive at 500, 1000, 1500 and 2000 ms on an idle main thread, and repeatCount 1 stops after the fourth.

The order inside imageRunnable matters. The TLog.d line stays first, as today. If playing is false, the runnable returns without touching anything. Otherwise it sets alreadyAnimated to true, calls showImage, and re-schedules only if playing is still true afterwards. That last check is what ends the chain: when showImage finishes the final pass it calls stopAnimation, which clears playing, and the runnable must not post again after that. Setting alreadyAnimated just before showImage keeps today's semantics. The flag turns true on the first tick, and showImage's stop at the end of the last pass resets it to false. Because both happen on the same thread, the flag can no longer end up true on a stopped view.

startImageAnimation keeps its early returns unchanged: no URLs, or alreadyAnimated with animating true. Where it used to call stopAnimation when playTimer was non-null, it now calls it when playing is true. In the old code that condition was always true on the first start, because of the eager Timer. A start on an idle view now skips the "stopAnimation" log line. Nothing else differs, since playOrder and repeatTimes are already zero on an idle view, alreadyAnimated is false, and no frame is pending. A start while playing but before the first tick still restarts the sequence, exactly as before, because alreadyAnimated is still false at that point.

stopAnimation becomes simpler. It clears playing, resets playOrder and repeatTimes, removes imageRunnable from the main handler and clears alreadyAnimated. The comment about dropping posted frames now talks about a single frame, because there can be only one. showImage does not change. Its own stopAnimation call on an empty URL list and its end-of-pass check still work, because stopping now means clearing playing rather than cancelling a timer.

Under stalls the new scheme is fixed-delay on the main thread. In the earlier example with the main thread blocked from 400 to 1600 ms, frame 0 runs at about 1600 ms and frame 1 about 500 ms later, near 2100. Each frame is shown for roughly one period instead of being skipped. The total pass takes longer in wall-clock time when the main thread is busy. That is the right trade for a visual animation, and it matches how the single post-and-check design already behaves when the main thread is idle.

Edge cases. Calling setImageUrls with an empty list while playing makes the next tick reach showImage, which stops playback as today. Calling startImageAnimation(false) on an idle view just runs stopAnimation, harmlessly, as before. If startImageAnimation(true) is called while the view is detached, the chain runs until the sequence ends or the view is attached and detached. The old timer behaved the same way. If the view is never attached at all, nothing ever calls stopAnimation early, but the chain still ends by itself after repeatCount passes. With repeatCount 0, the check repeatTimes >= repeatCount still stops after the first pass, so the chain still ends.

The file header describes the timer thread and the shared fields, so it has to be rewritten to describe the main-thread chain. The playTimer field gets a replacement doc comment. The alreadyAnimated doc says it is set by the first timer tick, which becomes "first frame tick". The comment in imageRunnable about playTimer being null after stopAnimation is replaced by one about playing.

A test should pin down several things using a Robolectric-style main looper. Nothing runs before one period passes. Four URLs with duration 2.0 load exactly four frames at 500 ms steps and then stop. A stop from detach followed by a fresh start plays again rather than being ignored. Advancing the looper after the sequence ends loads no further frames. A stall of several periods produces one frame, not a burst.

@@ -1,11 +1,12 @@
 /*
  * Shows a sequence of images as a frame animation, loading each URL in turn through the
- * ImageService into this view. startImageAnimation(true) schedules a java.util.Timer whose
- * background thread posts imageRunnable to the main handler every period. showImage then loads the
- * current frame, advances playOrder and stops once the list has played repeatCount times.
- * playTimer, playOrder, repeatTimes and alreadyAnimated are shared between the timer thread and
- * the main thread, and stopAnimation resets them and drops pending posts. Set URLs, duration and
- * repeat count before starting, because period is computed from them at start; attaching to a
+ * ImageService into this view. startImageAnimation(true) posts imageRunnable to the main handler
+ * after one period, and each run posts itself again for the next frame while playback is active.
+ * showImage then loads the current frame, advances playOrder and stops once the list has played
+ * repeatCount times. Scheduling, counters and stopping all happen on the main thread, so no
+ * background thread is created and playing, playOrder, repeatTimes and alreadyAnimated are never
+ * touched concurrently; stopAnimation resets them and drops the pending frame. Set URLs, duration
+ * and repeat count before starting, because period is computed from them at start; attaching to a
  * window starts playback and detaching stops it.
  */
 package com.tencent.grobot.nb.component;
@@ -26,12 +27,14 @@
 import com.tencent.mtt.hippy.uimanager.NativeGestureDispatcher;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class XYAnimatedImageView extends ImageView implements HippyViewBase {
   private Context context;
-  private Timer playTimer = new Timer();
+  /**
+   * True between a start request and the matching stop; imageRunnable posts the next frame only
+   * while this is set, and a frame that still runs after a stop does nothing.
+   */
+  private boolean playing = false;
   /**
    * Index of the next URL to load; it wraps to 0 after the last one.
    */
@@ -52,7 +55,7 @@
   private int playDuration = 1;
   private int period = DEFAULT_PERIOD;
   /**
-   * Set by the first timer tick and cleared by stopAnimation; while true, further start requests
+   * Set by the first frame tick and cleared by stopAnimation; while true, further start requests
    * are ignored so a running sequence is not restarted.
    */
   private boolean alreadyAnimated = false;
@@ -102,29 +105,21 @@
       return;
     }
     if (animating) {
-      // Cancels any existing timer and resets the counters so two timers never post frames at the
-      // same time.
-      if (playTimer != null) {
+      // Stops a running sequence and resets the counters so two frame chains never post frames at
+      // the same time.
+      if (playing) {
         stopAnimation();
       }
-      playTimer = new Timer();
       // Example: playDuration 2000 with 4 URLs gives 500 ms per frame; a duration of 0, or fewer
       // milliseconds than frames, gives 0 and falls back to 50 ms.
       period = playDuration / imageUrls.size();
       if (period <= 0) {
         period = DEFAULT_PERIOD;
       }
-      // The first frame appears after one period, not at once; the task runs on the Timer thread,
-      // so the view is touched only through the main handler post.
-      playTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          if (playTimer != null) {
-            alreadyAnimated = true;
-            HandlerUtils.getMainHandler().post(imageRunnable);
-          }
-        }
-      }, period, period);
+      playing = true;
+      // The first frame appears after one period, not at once; every later frame is posted by
+      // imageRunnable itself, so all of playback runs on the main thread.
+      scheduleNextFrame();
     } else {
       stopAnimation();
     }
@@ -164,22 +159,35 @@
     @Override
     public void run() {
       TLog.d("animate", "order = " + playOrder);
-      // playTimer is null after stopAnimation, so a post that was already queued does nothing.
-      if (playTimer != null) {
-        showImage();
+      // playing is false after stopAnimation, so a frame that still runs does nothing and posts
+      // nothing.
+      if (!playing) {
+        return;
+      }
+      alreadyAnimated = true;
+      showImage();
+      // showImage stops playback after the last pass; the chain continues only while still playing.
+      if (playing) {
+        scheduleNextFrame();
       }
     }
   };
+
+  /**
+   * Posts imageRunnable to run after one period, replacing any frame still pending so at most one
+   * frame is ever queued on the main thread.
+   */
+  private void scheduleNextFrame() {
+    HandlerUtils.getMainHandler().removeCallbacks(imageRunnable);
+    HandlerUtils.getMainHandler().postDelayed(imageRunnable, period);
+  }
 
   private void stopAnimation() {
     TLog.e("animate", "stopAnimation");
-    if (playTimer != null) {
-      playTimer.cancel();
-      playTimer = null;
-    }
+    playing = false;
     playOrder = 0;
     repeatTimes = 0;
-    // Drops frames already posted to the main thread but not yet run.
+    // Drops the frame already posted to the main thread but not yet run.
     HandlerUtils.getMainHandler().removeCallbacks(imageRunnable);
     alreadyAnimated = false;
   }
